The claims history screen forgets its filters whenever Android destroys and recreates it, for example on rotation. The user has picked a time period, claim type, claimant and claim status, and afterwards the header and the list are back on the first entry of every filter, with no hint that the choice was dropped. Someone may then read the wrong claims as the answer to their search. The four choices should survive recreation, in both the header and the claims requested. A remembered choice that falls outside its current list should fall back to the first entry.

The selection on this screen lives in the four spinner fields. Both setLocalization and reloadClaims ask the same question for each filter: if the spinner is null, take entry 0 of the list, otherwise take the entry at getSelectedItemPosition(). The spinners belong to the filter dialog, so a fragment whose dialog has never been opened always resolves to the first entries.

That is fine for a fresh screen and wrong for a recreated one. When Android rebuilds the fragment after a configuration change, it makes a new instance through the no-argument constructor. The new object has null spinners, so every one of those branches picks entry 0. The class saves nothing to a bundle, so the earlier choice is simply gone.

Take a user who has chosen position 1 for time period and position 2 for claim type, leaving the other two filters alone. Before rotation the request carries the second period's id, the third claim type's id, and null for claimant and status. After rotation the present lines read get(0) four times, so the request carries the first period's id and null for the other three, and the header describes the first entries as if the user had asked for them.

The fragment already has a place for this information. The fields timePeriodIndex, claimTypeIndex, claimantIndex and claimStatusIndex are plain ints, and FilterSelectionListener assigns the position to the claim type, claimant and status ones when a selection is made; the time period one is probably handled the same way. The null-spinner branches ignore them. If those branches use the index field instead of a literal 0, a new instance only needs its four ints filled in and everything downstream follows.

So I save the four positions as one int array in onSaveInstanceState and read them back in onCreate. For each filter, the saved value is the spinner's position when there is a spinner and the index field otherwise. That is the same rule the header and the request use, through a small helper called currentPosition, so what is stored cannot drift from what the screen displays.

I choose onCreate over onCreateView for reading the bundle because of the back stack. A restored fragment that sits beneath another screen is created but may get no view before the next rotation, and its state is saved again at that point. If the positions were read only while building the view, that second save would write zeros over a good choice. With onCreate, the fields are already correct by then.

Static fields are the other route this class suggests, since timePeriodId and its companions are static and outlive the instance. I do not want to lean on them. They are shared by every instance, so opening the screen afresh from the menu, where a new ClaimsHistoryFragment(false) is made, would inherit an old search. Instance state belongs to exactly one screen and disappears with it.

I also weigh saving ids instead of positions. Ids would still point at the right entry if a list came back in a different order, but they need a search per list, across two entry types, once the lists are available. Positions are what the spinners and index fields already speak. The cost is that a reordered list could make a position mean another entry; even then the header and the request agree, because both read the same entry, so the user sees which filter is in force.

A position can also outlive its list. The time periods are fetched anew each time the view is built, so position 5 could come back to a list of four entries, and get(5) in reloadClaims would throw where get(0) does not. After the fetch I therefore pass each index through validIndex, which returns 0 for a negative value or one at or past the list's size. For 5 against four entries it gives 0; for 2 against four it gives 2.

Correcting the fields themselves, instead of clamping only at the point of reading, matters for the dialog too. ActionClickListener sets the adapters on the spinners and probably preselects from these index fields, which still has to be checked; if it does, an out-of-range value must not reach it. If it does not preselect, the dialog would open on first entries after a rotation and a follow-up there would be needed.

An empty or missing list needs different treatment. If the time period lookup fails, the exception is printed and the list may still be empty. Resetting the index then would throw away the choice merely because the network was down, so validIndex leaves it alone when there is nothing to compare with. It accepts null as well, because this call sits outside any try block and must not turn an unprepared session into a crash. reloadClaims already returns at once when timePeriods is empty, so the kept index is not read for a request in that state.

With one rule for choosing the position, the twelve five-line branches collapse into twelve direct lookups. The nulling of ids that match the first entry follows them unchanged, so a restored position of 0 for claim type still sends null. A live spinner that reports -1 still leads to get(-1) exactly as now; only the null-spinner path gains the new meaning. One small difference is that the status description loses its redundant toString() call, which could matter only for an entry whose description is null.

What comes back is the filter choice, not the scrolled list. A new instance starts with its page counter at its initial value and no loaded claims, so the user gets the first page for the restored filters. Keeping loaded entries would mean putting claims data into the saved state, which is a different and heavier decision. The index fields start at 0, so a screen opened for the first time shows and requests just what it does today.

A test should set the four positions, save the state, build a second instance from that bundle and check that the header descriptions and the ids passed to the request match the chosen entries. A second case should save and restore twice without creating a view in between and expect the same positions. A third should restore position 5 against four time periods and expect the first one, and a fourth should restore against an empty list and expect the index to survive. Finally, a null bundle must still give the first entry for every filter.

@@ -3,8 +3,9 @@
  * onCreateView builds the list with an endless-scroll listener, wires the header controls to
  * ActionClickListener codes 0 to 2, loads the time periods and, unless told to skip, loads the
  * first page. setLocalization and reloadClaims turn the filter spinners' positions into
- * descriptions and ids, falling back to the first entry of each list when no dialog has been
- * opened. reloadClaims then either restarts from page 1 or fetches the next page through a
+ * descriptions and ids, falling back to the index fields when no dialog has been opened. The
+ * chosen positions are kept in the instance state, so a recreated fragment keeps its filters.
+ * reloadClaims then either restarts from page 1 or fetches the next page through a
  * BackgroundTask. Much of this state is static, so it is shared by every instance and visible to
  * other classes.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.assets.BackgroundTask;
 import app.messages.EndlessScrollListener;
@@ -130,6 +132,50 @@
      */
     public ClaimsHistoryFragment(boolean skipInitialLoad) {
         ClaimsHistoryFragment.skipInitialLoad = skipInitialLoad;
+    }
+
+    /**
+     * Key of the saved positions: time period, claim type, claimant and claim status, in that order.
+     */
+    private static final String STATE_FILTER_POSITIONS = "claimsHistoryFilterPositions";
+
+    /**
+     * Restores the positions here rather than in onCreateView, so they also survive a second
+     * recreation that happens before this fragment gets a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] positions = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FILTER_POSITIONS);
+        if (positions != null) {
+            this.timePeriodIndex = positions[0];
+            this.claimTypeIndex = positions[1];
+            this.claimantIndex = positions[2];
+            this.claimStatusIndex = positions[3];
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTER_POSITIONS, new int[]{
+                currentPosition(this.timePeriodSpinner, this.timePeriodIndex),
+                currentPosition(this.claimTypeSpinner, this.claimTypeIndex),
+                currentPosition(this.claimantSpinner, this.claimantIndex),
+                currentPosition(this.claimStatusSpinner, this.claimStatusIndex)});
+    }
+
+    private static int currentPosition(Spinner spinner, int index) {
+        return spinner == null ? index : spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns 0 for an index outside the list. A missing or empty list proves nothing about the
+     * index, so the choice is then kept for a later load.
+     */
+    private static int validIndex(int index, List<?> entries) {
+        boolean loaded = entries != null && !entries.isEmpty();
+        return index < 0 || (loaded && index >= entries.size()) ? 0 : index;
     }
 
     @Override
@@ -191,6 +237,11 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Restored positions may no longer fit the lists, so they are checked before first use.
+        this.timePeriodIndex = validIndex(this.timePeriodIndex, ClaimsHistoryFragment.timePeriods);
+        this.claimTypeIndex = validIndex(this.claimTypeIndex, AppSession.claimTypesFilter);
+        this.claimantIndex = validIndex(this.claimantIndex, AppSession.claimantsFilter);
+        this.claimStatusIndex = validIndex(this.claimStatusIndex, AppSession.claimStatusesFilter);
         // With skipInitialLoad set, neither the scroll animation listener nor the first load is
         // set up.
         if (!ClaimsHistoryFragment.skipInitialLoad) {
@@ -235,28 +286,12 @@
      */
     public final void setLocalization() {
         try {
-            // A null spinner means the filter dialog has never been opened, so the first entry
-            // stands in as the selection.
-            if (this.timePeriodSpinner == null) {
-                this.selectedTimePeriod = ((TimePeriod) ClaimsHistoryFragment.timePeriods.get(0)).getDescription();
-            } else {
-                this.selectedTimePeriod = ((TimePeriod) ClaimsHistoryFragment.timePeriods.get(this.timePeriodSpinner.getSelectedItemPosition())).getDescription();
-            }
-            if (this.claimTypeSpinner == null) {
-                this.selectedClaimType = ((TimePeriod) AppSession.claimTypesFilter.get(0)).getDescription();
-            } else {
-                this.selectedClaimType = ((TimePeriod) AppSession.claimTypesFilter.get(this.claimTypeSpinner.getSelectedItemPosition())).getDescription();
-            }
-            if (this.claimantSpinner == null) {
-                this.selectedClaimant = ((Dependent) AppSession.claimantsFilter.get(0)).getDescription();
-            } else {
-                this.selectedClaimant = ((Dependent) AppSession.claimantsFilter.get(this.claimantSpinner.getSelectedItemPosition())).getDescription();
-            }
-            if (this.claimStatusSpinner == null) {
-                this.selectedClaimStatus = ((TimePeriod) AppSession.claimStatusesFilter.get(0)).getDescription();
-            } else {
-                this.selectedClaimStatus = ((TimePeriod) AppSession.claimStatusesFilter.get(this.claimStatusSpinner.getSelectedItemPosition())).getDescription().toString();
-            }
+            // A null spinner means this instance has never opened the filter dialog, so the index
+            // field, 0 or a restored position, stands in as the selection.
+            this.selectedTimePeriod = ((TimePeriod) ClaimsHistoryFragment.timePeriods.get(currentPosition(this.timePeriodSpinner, this.timePeriodIndex))).getDescription();
+            this.selectedClaimType = ((TimePeriod) AppSession.claimTypesFilter.get(currentPosition(this.claimTypeSpinner, this.claimTypeIndex))).getDescription();
+            this.selectedClaimant = ((Dependent) AppSession.claimantsFilter.get(currentPosition(this.claimantSpinner, this.claimantIndex))).getDescription();
+            this.selectedClaimStatus = ((TimePeriod) AppSession.claimStatusesFilter.get(currentPosition(this.claimStatusSpinner, this.claimStatusIndex))).getDescription();
             String claimsHistoryString = Strings.get("claimsHistory");
             this.claimsHistoryText.setText(claimsHistoryString);
             this.filtersText.setText(Strings.get("filters"));
@@ -284,26 +319,10 @@
             this.claimStatusText.setText(Strings.get("claimStatus"));
         }
         try {
-            if (this.timePeriodSpinner == null) {
-                ClaimsHistoryFragment.timePeriodId = ((TimePeriod) ClaimsHistoryFragment.timePeriods.get(0)).getId();
-            } else {
-                ClaimsHistoryFragment.timePeriodId = ((TimePeriod) ClaimsHistoryFragment.timePeriods.get(this.timePeriodSpinner.getSelectedItemPosition())).getId();
-            }
-            if (this.claimTypeSpinner == null) {
-                ClaimsHistoryFragment.claimTypeId = ((TimePeriod) AppSession.claimTypesFilter.get(0)).getId();
-            } else {
-                ClaimsHistoryFragment.claimTypeId = ((TimePeriod) AppSession.claimTypesFilter.get(this.claimTypeSpinner.getSelectedItemPosition())).getId();
-            }
-            if (this.claimantSpinner == null) {
-                ClaimsHistoryFragment.claimantId = ((Dependent) AppSession.claimantsFilter.get(0)).getId();
-            } else {
-                ClaimsHistoryFragment.claimantId = ((Dependent) AppSession.claimantsFilter.get(this.claimantSpinner.getSelectedItemPosition())).getId();
-            }
-            if (this.claimStatusSpinner == null) {
-                ClaimsHistoryFragment.claimStatusId = ((TimePeriod) AppSession.claimStatusesFilter.get(0)).getId();
-            } else {
-                ClaimsHistoryFragment.claimStatusId = ((TimePeriod) AppSession.claimStatusesFilter.get(this.claimStatusSpinner.getSelectedItemPosition())).getId();
-            }
+            ClaimsHistoryFragment.timePeriodId = ((TimePeriod) ClaimsHistoryFragment.timePeriods.get(currentPosition(this.timePeriodSpinner, this.timePeriodIndex))).getId();
+            ClaimsHistoryFragment.claimTypeId = ((TimePeriod) AppSession.claimTypesFilter.get(currentPosition(this.claimTypeSpinner, this.claimTypeIndex))).getId();
+            ClaimsHistoryFragment.claimantId = ((Dependent) AppSession.claimantsFilter.get(currentPosition(this.claimantSpinner, this.claimantIndex))).getId();
+            ClaimsHistoryFragment.claimStatusId = ((TimePeriod) AppSession.claimStatusesFilter.get(currentPosition(this.claimStatusSpinner, this.claimStatusIndex))).getId();
             // When claim type or claimant is still at its first entry, its id is stored as null.
             // Status is not compared here, unlike in reloadClaims.
             if (ClaimsHistoryFragment.claimTypeId.equals(((TimePeriod) AppSession.claimTypesFilter.get(0)).getId())) {
@@ -328,30 +347,10 @@
         if (ClaimsHistoryFragment.timePeriods.isEmpty()) {
             return;
         }
-        String timePeriodId;
-        if (this.timePeriodSpinner == null) {
-            timePeriodId = ((TimePeriod) ClaimsHistoryFragment.timePeriods.get(0)).getId();
-        } else {
-            timePeriodId = ((TimePeriod) ClaimsHistoryFragment.timePeriods.get(this.timePeriodSpinner.getSelectedItemPosition())).getId();
-        }
-        String claimTypeId;
-        if (this.claimTypeSpinner == null) {
-            claimTypeId = ((TimePeriod) AppSession.claimTypesFilter.get(0)).getId();
-        } else {
-            claimTypeId = ((TimePeriod) AppSession.claimTypesFilter.get(this.claimTypeSpinner.getSelectedItemPosition())).getId();
-        }
-        String claimantId;
-        if (this.claimantSpinner == null) {
-            claimantId = ((Dependent) AppSession.claimantsFilter.get(0)).getId();
-        } else {
-            claimantId = ((Dependent) AppSession.claimantsFilter.get(this.claimantSpinner.getSelectedItemPosition())).getId();
-        }
-        String claimStatusId;
-        if (this.claimStatusSpinner == null) {
-            claimStatusId = ((TimePeriod) AppSession.claimStatusesFilter.get(0)).getId();
-        } else {
-            claimStatusId = ((TimePeriod) AppSession.claimStatusesFilter.get(this.claimStatusSpinner.getSelectedItemPosition())).getId();
-        }
+        String timePeriodId = ((TimePeriod) ClaimsHistoryFragment.timePeriods.get(currentPosition(this.timePeriodSpinner, this.timePeriodIndex))).getId();
+        String claimTypeId = ((TimePeriod) AppSession.claimTypesFilter.get(currentPosition(this.claimTypeSpinner, this.claimTypeIndex))).getId();
+        String claimantId = ((Dependent) AppSession.claimantsFilter.get(currentPosition(this.claimantSpinner, this.claimantIndex))).getId();
+        String claimStatusId = ((TimePeriod) AppSession.claimStatusesFilter.get(currentPosition(this.claimStatusSpinner, this.claimStatusIndex))).getId();
         if (claimTypeId.equals(((TimePeriod) AppSession.claimTypesFilter.get(0)).getId())) {
             claimTypeId = null;
         }
